A tone always plays at full track gain, and callers can only change how loud it is by altering the device's stream volume. ToneHandler should offer setVolume, taking 0.0 to 1.0, which affects a tone already playing and later ones. Untouched handlers must sound as they do today.

The worker builds an AudioTrack, stores it in mAudioTrack and goes on to its loop without giving the track any gain, so it plays at the platform default of 1.0. The handler holds the thread, the stop flag and the track, but nothing about loudness. Callers construct the handler with playback already on and keep the instance only to stop it later. A volume that had to be set before playback would therefore be of little use to them, so it has to reach a running track and also be remembered for one that does not exist yet.

Scaling the samples would be the other way, but the track buffer holds sampleRate * 2 bytes, one second of 16-bit mono, so a change would be heard only after the queued audio. It would also alter what the public tone generator returns. The track's own gain acts on audio that is already queued. AudioTrack.setVolume needs API level 21, so the project's minimum level still has to be checked.

The delicate part is the moment the worker publishes its track. If it read the old volume, a caller then set a new one on the track, and the worker applied the old value last, the change would be lost. Publishing and applying must be one step. The worker cannot take the object lock for that, because a stop in progress probably holds it while waiting for the worker to finish. I use a small separate lock for this pair, while setVolume also holds the object lock, as releaseTrack does, so the track is not released under it. The worker takes only the small lock, so the two cannot block each other for good.

With the default of 1.0f an untouched handler keeps its present loudness. After setVolume(0.25f), a track that gets gain 1.0 today gets 0.25, whether it is already running or created later. Values outside the range are clamped: 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN passes through the clamp, and I leave it as a caller error. A test should pin down the default, both clamps, a call before the track exists and a call while it plays.

@@ -25,6 +25,9 @@
     private Thread mPlayThread = null;
     private volatile boolean mStop = false;
     private AudioTrack mAudioTrack = null;
+    private float mVolume = 1.0f;
+    // Separate from the object lock, which stop holds while it joins the worker.
+    private final Object mVolumeLock = new Object();
 
     /**
      * On a new instance the stop branch finds no thread or track, so it has no effect.
@@ -103,7 +106,12 @@
                     // The buffer holds exactly one block, so in stream mode each write waits until
                     // a block's worth of room is free.
                     final AudioTrack track = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, sampleRate * 2, AudioTrack.MODE_STREAM);
-                    mAudioTrack = track;
+                    // One step, so a setVolume call at this moment is not overwritten.
+                    synchronized (mVolumeLock)
+                    {
+                        mAudioTrack = track;
+                        track.setVolume(mVolume);
+                    }
 
                     int i = 0;
 
@@ -217,6 +225,21 @@
         }
     }
 
+    /**
+     * Sets the gain, clamped to 0.0..1.0, for the current tone and for later ones.
+     */
+    public synchronized void setVolume(float volume)
+    {
+        synchronized (mVolumeLock)
+        {
+            mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            if (mAudioTrack != null)
+            {
+                mAudioTrack.setVolume(mVolume);
+            }
+        }
+    }
+
     private synchronized void releaseTrack(AudioTrack track)
     {
         if (mAudioTrack == track)
